On the phone number screen, confirming twice in quick succession starts the SMS retriever twice and requests two login codes. The results then pile up. Two failures put two error dialogs on top of each other, and each offers its own retry. A second success can try to open the code input screen again after the app has already moved on. A repeated confirm while the first is still starting the retriever should request nothing more. Surplus results should leave the user with at most one error dialog, or one move to the code input screen with no error dialog left over it.

The submit branch acts on every true value it receives. Each one calls startSmsRetriever, builds a new PhoneInputSuccessListener and attaches it to that new task. Nothing records that an earlier submit is still waiting for its retriever. That start is asynchronous, so there is a window in which a second confirm is treated exactly like the first. The failure callback also ends in listener.onSuccess(null), so the second code request goes out even when the retriever cannot start.

Take two confirms with the first task still pending. Under the present lines, the first true starts task one and the second true starts task two. When both finish, onSuccess runs once on each listener, which makes two code requests and probably two text messages. With the new condition, the first true finds retrieverStarting false, starts the task and sets the field. The second true finds it set and does nothing, so onSuccess runs once. A false value is ignored before and after.

The field has to be cleared reliably, or one bad start would leave the confirm action dead. I clear it in a completion callback, not separately in the success and failure callbacks, because completion also covers a cancelled task, for which neither of the other two runs. I register it ahead of the others on the same main-thread executor, so the field should already be clear when the code request goes out. I set the field only after startSmsRetriever has returned a task, so an exception thrown by that call cannot leave it stuck. All of this happens on the main thread, so a plain boolean is enough.

That closes the window while the retriever starts, but not the one after it, when the code request itself is under way. A confirm in that period can still produce a second request. The submit side has no view of when a request ends, because the result goes to a different observer: the fragment creates one PhoneInputObserver for codeSentEvent and another for confirmEvent. Holding the submit field until a result arrives would need state shared through the fragment or the view model, and a lost result would then block the user. I prefer to make the result side tolerate a surplus result.

The result side is fragile today. With no codeResponse and an activity that is not finishing, it always builds and shows a new AlertDialog. Two failed results therefore give two dialogs, both non-cancellable, and pressing OK on each requests another code, so one doubled confirm can breed another. With the new lines, the first failure stores its dialog in errorDialog, and the second finds it showing and adds nothing. Once the user presses OK or Cancel the dialog is dismissed, isShowing returns false, and a later failure gets a fresh dialog as before.

A success is worse when it comes twice. The navigation action leads from the phone input screen to the code input screen. If a second result is delivered before the old view has gone, navigate is asked for an action that the new destination probably does not have, and it throws. I keep codeScreenOpened, set right after navigate returns, and leave onCodeRequested early when it is set. This also stops a late failure from putting its dialog over the code input screen.

I considered asking the NavController whether the current destination still knows the action. That would cover the repeated navigation, but applied to failures it could also swallow an error while some other destination sits on top of this one. A field that says this view has already moved on is narrower. It is safe because both observers are created inline and bound to the view lifecycle owner, so a rebuilt view gets new observers with clear fields. Coming back from the code input screen and asking again therefore still works.

The mixed order matters too. If the first result fails and the second brings a codeResponse, the present lines navigate while the error dialog is still open, leaving a retry prompt over the next screen. The new lines dismiss that dialog just before navigating. In the opposite order, the first response stays in use and the later result is ignored. If the server invalidates the older code when it sends a new one, the user would need a resend there; how it treats that case still has to be checked.

The method can no longer be static, since it now reads and writes instance state. The mode and fragment fields and the constructor keep their signatures, so the fragment needs no change. The bundle, the message, the button texts and the retry listener also stay as they are.

Tests should deliver true twice with an unfinished retriever task and expect one start and one request, then finish the task, by success and by failure, and expect a further true to be accepted. On the result side they should cover two failures giving one dialog, a failure followed by a success closing the dialog and navigating once, and two successes navigating once. A dismissed dialog followed by a new failure should show a dialog again.

@@ -2,7 +2,9 @@
  * Reacts to phone-login LiveData for PhoneInputFragment. In mode 0 it handles the end of a code
  * request: a stored codeResponse is sent as JSON to the code input screen, otherwise an error
  * dialog offers a retry through PhoneInputDialogListener. In the other mode, a true submit flag
- * starts the SMS retriever and then requests the code through PhoneInputSuccessListener.
+ * starts the SMS retriever and then requests the code through PhoneInputSuccessListener. A submit
+ * that arrives while the retriever is still starting is dropped, and surplus results of repeated
+ * code requests neither stack error dialogs nor open the code input screen again.
  */
 package login;
 
@@ -32,6 +34,14 @@
 	public final int mode;
 	public final PhoneInputFragment fragment;
 
+	// Each observer serves a single view of the fragment, so this state starts afresh with it.
+	// mode 0: this view has already moved on to the code input screen
+	private boolean codeScreenOpened;
+	// mode 0: the last error dialog, kept so that another failure does not stack a second one
+	private AlertDialog errorDialog;
+	// other mode: the SMS retriever is still being started for an earlier submit
+	private boolean retrieverStarting;
+
 	public PhoneInputObserver(PhoneInputFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -50,12 +60,18 @@
 				{
 					Boolean submit = (Boolean) t;
 					Intrinsics.checkNotNullExpressionValue(submit, "it");
-					if(submit) {
+					// The retriever starts asynchronously; a second submit in the meantime must not
+					// lead to a second code request.
+					if(submit && !retrieverStarting) {
 						Task<Void> task =
 						SmsRetriever.getClient(fragment.requireActivity()).startSmsRetriever();
+						retrieverStarting = true;
 						PhoneInputSuccessListener listener = new PhoneInputSuccessListener(fragment);
 						Executor executor = TaskExecutors.MAIN_THREAD;
-						// Both callbacks run on the main thread. A failure is only printed, and the
+						// Completion covers success, failure and cancellation alike, so a later
+						// submit is always accepted again.
+						task.addOnCompleteListener(executor, done -> retrieverStarting = false);
+						// All callbacks run on the main thread. A failure is only printed, and the
 						// code is then requested anyway.
 						task.addOnSuccessListener(executor, listener);
 						task.addOnFailureListener(executor, e -> { e.printStackTrace(); listener.onSuccess(null); });
@@ -66,8 +82,13 @@
 		}
 	}
 
-	private static void onCodeRequested(PhoneInputFragment fragment, Boolean state) {
+	private void onCodeRequested(PhoneInputFragment fragment, Boolean state) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// A surplus result can still arrive before the old view is gone. Navigating again would
+		// fail, and an error dialog would cover the code input screen.
+		if (codeScreenOpened) {
+			return;
+		}
 		// The emitted state is not used here; success is judged only by whether codeResponse holds
 		// a value.
 		if(((PhoneViewModel) fragment.getViewModel()).codeResponse.getValue() != null) {
@@ -85,8 +106,11 @@
 			if (arguments.containsKey("code_response")) {
 				bundle.putString("code_response", (String) arguments.get("code_response"));
 			}
+			// an earlier failure may have left its retry dialog open
+			dismissErrorDialog();
 			controller.navigate(R.id.action_phoneInputFragment_to_codeInputFragment, bundle);
-		} else if (!fragment.requireActivity().isFinishing()) {
+			codeScreenOpened = true;
+		} else if (!fragment.requireActivity().isFinishing() && !isErrorDialogShowing()) {
 			String message = fragment.getString(R.string.error_unknown);
 			Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_unknown)");
 			AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
@@ -99,6 +123,18 @@
 			dialog.setButton(-1, fragment.getString(R.string.ok), new PhoneInputDialogListener(fragment));
 			dialog.setButton(-2, fragment.getString(R.string.label_cancel), (d, which) -> d.dismiss());
 			dialog.show();
+			errorDialog = dialog;
 		}
 	}
+
+	private boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	private void dismissErrorDialog() {
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
